Tapping a tour starts it, or stops it if it is the one running, but the view model decides which tour is running before the camera has answered. If a start fails, the next tap on that tour sends a stop. If a stop fails, the next tap sends a start while the tour is still moving the camera. After a failed tour command, or one cut off by going to a preset or by a reload, the next tap should go by what the camera last confirmed. A second tap on a tour that is still starting should keep stopping it.

onItemClicked chooses between stopping and starting a tour by comparing runningTour with the tapped item. The field is written before the request goes out: the stop branch sets it to null and the start branch sets it to item. The success callback of both is empty, and the error callback only passes the error to yd.a_2.e. So the field records what was asked for, and nothing corrects it when the camera refuses or cannot be reached.

Take a tour with identifier "1" and runningTour at null. The first tap sets runningTour to that tour and calls startTour, which fails. Under the present lines the field still holds the tour, so the second tap takes the stop branch and sends stopTour for something that never ran. Only the third tap sends startTour again. With the new lines the failure puts runningTour back to null, and the second tap sends startTour.

The stop direction is worse for the user. Tour "1" is running, a tap sets runningTour to null, and stopTour fails. Today the next tap finds no match and sends startTour, although the user wants the movement to end. With the new lines the failure restores tour "1" to runningTour, so the next tap sends stopTour again.

The smallest idea is to write runningTour only in the success callback. That breaks a case that works now. If the user taps a tour and taps it again before the answer arrives, the field already names the tour, so the second tap stops it. With a write on success only, the second tap would send another start. I therefore keep the early write and add a second field, confirmedTour, which changes only when a tour command succeeds.

Another idea is to capture the old runningTour in a local variable and restore it on failure. That goes wrong when commands overlap. Suppose nothing runs, tour A is tapped, and tour B is tapped while A's start is unanswered. A's command is disposed, and the value captured for B is A, which nobody confirmed. If B then fails, A is restored, and a tap on A sends a stop, which is the original fault again. Falling back to confirmedTour gives null here, so a tap on A starts it.

Disposal needs its own handling, because a disposed command calls neither its success nor its error callback. onItemClicked disposes whatever is pending before it goes to a preset, and load does the same before it fetches the list. In both places I set runningTour to confirmedTour. If no tour command is pending, the two fields are already equal and the assignment does nothing. If one was cut off, the next tap on that tour repeats it. The camera may have acted on the cut-off command anyway, but repeating a start or a stop is probably harmless, whereas sending the opposite command is what confuses the user.

The callbacks now write state that onItemClicked reads, so the thread matters. load already puts observeOn(AndroidSchedulers.mainThread()) ahead of its doFinally, while the two tour commands subscribe without it and get their answer on whatever thread the repository uses. I use the same operator in the same position for both. Because taps and disposal probably also happen on the main thread, an answer from a replaced command cannot arrive later and overwrite the newer state. FilterResetRunnable(this, 1) then runs on the main thread too, just as the runnable in load does.

The start and stop branches now each have a rule for the request, for success and for failure, so I move them into the private functions startTour and stopTour. The branches in onItemClicked then show only the decision. Both functions share one failure handler, which resets runningTour and still hands the error to yd.a_2.e. The comment on onItemClicked has to say what happens after a failure or an interruption, and each of the two fields needs a comment, because their names alone do not make the difference clear enough. onItemClicked keeps its signature, so the fragment's adapter callback needs no change.

One ambiguous case remains. If a start is cut off by a second tap on the same tour and the resulting stop fails, confirmedTour is still null, so the next tap sends a start. The tour may be running if the first request got through, but no answer says so, and the tap after that can stop it. The design also assumes that startTour signals success once the camera accepts the command and not when the tour ends. That is probably so, given that stopping is a separate request, but it should be checked in the repository.

A test should use a repository whose answers can be released by hand and a main-thread scheduler replaced by an immediate one. It should pin down that a failed start is followed by another start, and that a failed stop is followed by another stop. It should also check that a second tap during an unanswered start sends a stop. Two more cases cover the interruptions: a start cut off by a preset and a stop cut off by load, each followed by a tap that repeats the unanswered command. A last case taps A and then B, lets B fail, and expects a start on the next tap on A.

@@ -47,12 +47,22 @@
 
     lateinit var cameraUseCase: IpCameraUseCase
 
+    /**
+     * The tour that runs if the last tour command works out; a tap on it stops it.
+     */
     private var runningTour: PresetEntity? = null
+
+    /**
+     * The tour that runs according to the last tour command that succeeded.
+     */
+    private var confirmedTour: PresetEntity? = null
 
     fun load(camera: CameraEntity) {
         cameraUseCase = factory.create(camera)
         val repository = cameraUseCase.repository as IpCameraRepositoryImpl
         disposable?.dispose()
+        // A tour command cut off here was never answered.
+        runningTour = confirmedTour
         stateLiveData.value = PresetsToursState.`copy$default`(stateLiveData.value!!, null, true, null, 5)
         disposable = Single.zip(repository.downloadTours(), repository.downloadPresets(), PresetMerger(cameraUseCase) as BiFunction<Any, Any, Any>)
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,25 +76,47 @@
 
     /**
      * A preset is gone to; a tour is started, or stopped when it is the one running.
+     *
+     * A tour counts as running as soon as its start is sent, so a second tap stops it. When a tour
+     * command fails, or a preset or a load cuts it off, the last confirmed tour counts again.
      */
     fun onItemClicked(item: PresetEntity) {
         val repository = cameraUseCase.repository as IpCameraRepositoryImpl
         disposable?.dispose()
         disposable = if (!item.isTour) {
+            runningTour = confirmedTour
             repository.goToPreset(ICPreset(item.identifier, item.title))
                 .doFinally(FilterResetRunnable(this, 0))
                 .subscribe({}, { yd.a_2.e(it) })
         } else if (runningTour == item) {
-            runningTour = null
-            repository.stopTour(ICTour(item.identifier, item.title))
-                .doFinally(FilterResetRunnable(this, 1))
-                .subscribe({}, { yd.a_2.e(it) })
+            stopTour(repository, item)
         } else {
-            runningTour = item
-            repository.startTour(ICTour(item.identifier, item.title))
-                .doFinally(FilterResetRunnable(this, 1))
-                .subscribe({}, { yd.a_2.e(it) })
+            startTour(repository, item)
         }
+    }
+
+    private fun startTour(repository: IpCameraRepositoryImpl, tour: PresetEntity): Disposable {
+        runningTour = tour
+        return repository.startTour(ICTour(tour.identifier, tour.title))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(FilterResetRunnable(this, 1))
+            .subscribe({ confirmedTour = tour }, { onTourCommandFailed(it) })
+    }
+
+    private fun stopTour(repository: IpCameraRepositoryImpl, tour: PresetEntity): Disposable {
+        runningTour = null
+        return repository.stopTour(ICTour(tour.identifier, tour.title))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(FilterResetRunnable(this, 1))
+            .subscribe({ confirmedTour = null }, { onTourCommandFailed(it) })
+    }
+
+    /**
+     * The camera did not take the command, so what it confirmed before still holds.
+     */
+    private fun onTourCommandFailed(error: Throwable) {
+        runningTour = confirmedTour
+        yd.a_2.e(error)
     }
 
     override fun onCleared() {
